The order detail toolbar repeats work every time it recomposes. If only the date line changes, or only the back callback is a new instance, the order title is still looked up and formatted from its string resource again, and the date line is treated the same way. The fixed-size and padding modifiers are also rebuilt on each pass, although they never vary. A recomposition should cost only what its changed input requires. The texts, colours, layout, handling of empty strings and the signature of OrderDetailToolbarView must stay as they are.

OrderDetailToolbarView takes three inputs: title, subtitle and onBackClick. Compose can skip the function only when all three are unchanged. As soon as one of them differs, the whole body runs again, and because Row and Column are inline composables, their content lambdas are not separate recomposition scopes. Both stringResource calls sit directly inside the Column, so they belong to the same scope as everything else in the toolbar outside the IconButton's content lambda.

That matters because stringResource with a format argument is not a cached lookup. Each call fetches the pattern from the resources and formats it with the argument, producing a new String. The Text below it can then probably skip, since the new string equals the old one, but by that point the formatting is already done. The waste therefore lies in the arguments computed for Text, not in Text itself, and the fix has to stop those arguments from being computed.

The modifiers are a smaller cost of the same sort. The height of 56.dp with fillMaxWidth, the 3.dp top padding on the IconButton and the 8.dp top padding on the Column depend on no parameter and no theme value. Even so, each run of the body allocates them again, and the results are then compared with equal instances from the previous run. Only the background depends on something that can change, namely the theme colour.

I give each line of text its own small private composable that takes just the string it shows. A composable with a single String parameter is skippable, so when its string is unchanged Compose skips the whole call, including the stringResource inside it. The alternative is to wrap the formatted text in remember keyed on the string. However, stringResource is itself composable and cannot be called inside the remember block, so I would have to fetch the resources by hand and add the configuration as a key to keep language changes working. Separate composables avoid that, because stringResource still observes the configuration within the scope that needs it.

The constant modifiers become private top-level values, created once and shared by every toolbar. Modifiers of this kind are immutable, so sharing them is safe. The background stays in the Row, since it reads the theme during composition, and the shared size modifier is appended to it with then. This keeps the order of background, height and width exactly as it is now, so measuring and drawing do not change.

Take title "1042" with an empty subtitle, after which the subtitle becomes "12 May". Under the present lines the second pass formats common_toolbar_order with "1042" again, then formats common_date_format with "12 May". Under the new lines the title composable receives "1042" again and is skipped, so the date line is the only one formatted. Now keep both strings and pass a different onBackClick instance, which probably happens when a caller builds a lambda around an unstable value. Today both resources are formatted again for identical output; afterwards neither is, and only the Row's background chain is rebuilt. The first composition gains nothing from the split and pays for two extra composable calls, which is a negligible price.

The isNotEmpty checks stay in the Column, ahead of the calls. An empty title then emits no node at all, and the subtitle still moves up to the 8.dp offset, as it does today. With both strings empty, the Column has no children, also as now. Each text composable reads its own colour and style from the theme, so a theme change still reaches it even when its string is the same.

One comment needs care. The note above the Row says that vertical placement comes from the 3dp and 8dp paddings below, and those values will no longer be below it. I point it at the named modifiers instead. The remark that the subtitle goes unchanged into common_date_format without date parsing moves along with the code it describes. The public signature is untouched, so callers have nothing to adapt.

A test should pin down behaviour first: both formatted texts appear for non-empty inputs, an empty title leaves only the date line at the 8.dp offset, an empty subtitle leaves only the title, and a click invokes the latest onBackClick after it has been replaced. A further case should update the subtitle alone and check that the new date appears beside the unchanged title. The saving itself is better confirmed with recomposition counts in Layout Inspector, where the title composable should register a skip when only the subtitle changes.

@@ -28,20 +28,25 @@
 import ru.renrevia.androidApp.R
 import ru.renrevia.androidApp.ui.RenreviaTheme
 
+// These modifiers depend on no parameter or theme value, so one instance of each serves every
+// recomposition of the toolbar.
+private val ToolbarSizeModifier = Modifier.height(56.dp).fillMaxWidth()
+private val BackButtonModifier = Modifier.padding(top = 3.dp)
+private val TextColumnModifier = Modifier.padding(top = 8.dp)
+
 @Composable
 fun OrderDetailToolbarView(title: String, subtitle: String, onBackClick: () -> Unit) {
-    // Children are top-aligned in the 56dp row, so their vertical placement comes from the 3dp and
-    // 8dp top paddings below, not from centring.
+    // Children are top-aligned in the 56dp row, so their vertical placement comes from the top
+    // paddings in BackButtonModifier and TextColumnModifier, not from centring.
     Row(
         modifier = Modifier
             .background(RenreviaTheme.colors.backgroundPrimary, RectangleShape)
-            .height(56.dp)
-            .fillMaxWidth(),
+            .then(ToolbarSizeModifier),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top
     ) {
         IconButton(
-            modifier = Modifier.padding(top = 3.dp),
+            modifier = BackButtonModifier,
             onClick = onBackClick
         ) {
             Icon(
@@ -57,28 +62,34 @@
             )
         }
         Column(
-            modifier = Modifier
-                .padding(top = 8.dp),
+            modifier = TextColumnModifier,
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            // The title fills the format of common_toolbar_order. Skipping it when empty lets the
-            // subtitle move up to the 8dp offset.
-            if (title.isNotEmpty()) Text(
-                text = stringResource(id = R.string.common_toolbar_order, title),
-                color = RenreviaTheme.colors.title,
-                style = RenreviaTheme.typography.h3
-            )
-            // The subtitle goes unchanged into common_date_format as its argument, and no date
-            // parsing happens here.
-            if (subtitle.isNotEmpty()) Text(
-                text = stringResource(
-                    R.string.common_date_format,
-                    subtitle
-                ),
-                color = RenreviaTheme.colors.subtitle,
-                style = RenreviaTheme.typography.body12Normal
-            )
+            // Skipping the title when empty lets the subtitle move up to the 8dp offset.
+            if (title.isNotEmpty()) OrderDetailToolbarTitle(title)
+            if (subtitle.isNotEmpty()) OrderDetailToolbarSubtitle(subtitle)
         }
     }
 }
+
+// Takes only the title, so other toolbar changes do not format common_toolbar_order again.
+@Composable
+private fun OrderDetailToolbarTitle(title: String) {
+    Text(
+        text = stringResource(id = R.string.common_toolbar_order, title),
+        color = RenreviaTheme.colors.title,
+        style = RenreviaTheme.typography.h3
+    )
+}
+
+// Takes only the subtitle, for the same reason. It goes unchanged into common_date_format as its
+// argument, and no date parsing happens here.
+@Composable
+private fun OrderDetailToolbarSubtitle(subtitle: String) {
+    Text(
+        text = stringResource(R.string.common_date_format, subtitle),
+        color = RenreviaTheme.colors.subtitle,
+        style = RenreviaTheme.typography.body12Normal
+    )
+}
